Blurring an image that has transparent or semi-transparent areas gives wrong colours. The blur averages each pixel's red, green and blue as they are stored, so fully transparent pixels, whose stored colour is usually black, drag dark fringes into the edges of visible shapes. Transparent pixels with some other stored colour tint the blur with it instead. The blurred result should take colour only from pixels in proportion to how visible they are. Opaque images, which most backgrounds are, must come out exactly as they do today.

The `process` method reads the bitmap with `getPixels` and runs four `boxPass` calls, two along rows and two along columns. Each call keeps running sums `sa`, `sr`, `sg` and `sb` of the four channels over a window of `r + 1` pixels and divides by `div`. The alpha channel is averaged in exactly the same way as the colour channels, independently of them. `getPixels` returns colours that are not premultiplied. So a transparent pixel such as 0x00000000 still adds a full weight of zero red, green and blue to its neighbours, even though it should contribute nothing to the visible colour.

The effect is plain on a 1×2 bitmap holding opaque red 0xFFFF0000 and transparent 0x00000000, blurred with radius 1. The forward row pass gives the second pixel `sa` = 510 − 255 = 255 and `sr` = 255, so it becomes 0x7F7F0000. The backward row pass then makes the first pixel (382 / 2) = 191 in both alpha and red. The column passes change nothing because the height is 1. The result is 0xBFBF0000 and 0x7F7F0000: the red has been darkened to 191 and 127 as it fades out, which is the dark halo. With a transparent white neighbour, 0x00FFFFFF, the same code would wash the red out towards pink instead.

The usual remedy is to blur in premultiplied space. Before the passes each colour channel is scaled by its own alpha, so a transparent pixel is (0, 0, 0, 0) whatever its stored colour. After the passes the colour channels are divided by the blurred alpha again, because `setPixels` expects unpremultiplied colours. For the same 1×2 input the premultiplied values equal the stored ones, since red is opaque and the other pixel turns into all zeros. The passes produce the same sums as before. Dividing back gives (191·255 + 95) / 191 = 255 and (127·255 + 63) / 127 = 255, so the output is 0xBFFF0000 and 0x7FFF0000: pure red fading out.

I considered working in floating point or weighting each sum by alpha inside `boxPass`. Carrying the weights through four passes would mean an extra accumulator and a division per channel in the inner loop. Premultiplying once before and once after leaves `boxPass` untouched. It is also the standard way to get the same answer.

Opaque images must not change, because the background callers call `process(30)` on what are probably photos. With rounding by adding 127 before dividing by 255, `(c·255 + 127) / 255` is exactly `c`, and unpremultiplying with alpha 255 gives `c` back as well. I also skip pixels whose alpha is 255 in both helpers, so a fully opaque bitmap passes through bit for bit. Radius 0 skips the passes today and returns a plain copy. I keep the conversions inside the `radius > 0` branch so that copy stays exact too.

On edge cases: a pixel whose blurred alpha is 0 has no meaningful colour, so it becomes 0. Its premultiplied channels are already 0 anyway. Because every premultiplied channel is at most its alpha, and the box average floors both, a blurred channel never exceeds its alpha. The `Math.min(255, …)` in the reverse step is therefore only a safety net against rounding. Products stay below 255·255, so `int` is ample. Premultiplying does lose colour precision in nearly transparent pixels, but those pixels are barely visible, so that is the accepted cost.

The caching by `resultRadius`, the edge handling in `boxPass` and the signatures callers use stay as they are. The class comment should say that colour is weighted by alpha, since that is now part of what the blur means. The `boxPass` comment stays true because it still averages whatever channels it is given.

A test should pin down the 1×2 example: radius 1 on 0xFFFF0000 and 0x00000000 should give 0xBFFF0000 and 0x7FFF0000. The same input with the transparent pixel stored as 0x00FFFFFF should give the identical result. A random opaque bitmap should give exactly the same pixels as the current implementation.

@@ -5,6 +5,8 @@
 /**
  * Stack blur of a bitmap: each pixel becomes the average of its neighbours within the radius,
  * weighted in a triangle (nearest counts most). Done as two box passes per direction.
+ * Colours are weighted by their alpha while blurring, so transparent pixels add no colour
+ * of their own to the result.
  * The last result is kept, so repeated calls with the same radius cost nothing.
  */
 public class StackBlurManager {
@@ -35,15 +37,32 @@
         int[] b = new int[w * h];
         image.getPixels(a, 0, w, 0, 0, w, h);
         if (radius > 0) {
+            premultiply(a);
             boxPass(a, b, w, h, radius, true, false);
             boxPass(b, a, w, h, radius, true, true);
             boxPass(a, b, w, h, radius, false, false);
             boxPass(b, a, w, h, radius, false, true);
+            unpremultiply(a);
         }
         result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(a, 0, w, 0, 0, w, h);
         resultRadius = radius;
         return result;
+    }
+
+    /** Scales each pixel's colour channels by its alpha, so transparent pixels carry no colour. */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((p >> 16 & 0xff) * a + 127) / 255;
+            int g = ((p >> 8 & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
@@ -78,4 +97,24 @@
             }
         }
     }
+
+    /** Divides the colour channels by alpha again after blurring; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, ((p >> 16 & 0xff) * 255 + half) / a);
+            int g = Math.min(255, ((p >> 8 & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            px[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
